Two screens are handed content that they never show. The goods picker for sending a gift receives the recipient's name and avatar yet draws nothing, and the items section receives a title, subtitle and text and draws nothing either. The reply panel's picture row has the opposite fault: it draws every picked picture side by side, so a long selection runs past a phone's width. The picker should show who the goods go to, the section should show its heading, and the picture row should show at most four thumbnails followed by a count of the rest. Missing or blank values should leave no empty pieces.

I start from what each of these composables is given and what it does with it. The picker overload of launch takes recipientName and recipientAvatar among its parameters and has an empty body. itemsSection takes title, subtitle and text and is just as empty. Whatever a caller passes, nothing reaches the composer. The cause is simply that neither body emits anything; no condition or flag is switching the content off.

The picture row is the one that already works. showIndicator emits a row node with centred children spaced 8 apart, walks the list held by header.images, and emits one image of size 64 for each entry. That loop has no upper bound, and nothing in the row wraps or scrolls as far as the call says. The width therefore grows with the selection, and the panel has no say in it.

The numbers make this concrete. Six pictures need six times 64 plus five gaps of 8, which is 424, more than many phones offer before any padding. Nine would need 640. With a ceiling of four, the thumbnails take four times 64 plus three gaps, which is 280, and that leaves room for a short label. For six pictures the row then holds four thumbnails and "+2"; for nine it holds four and "+5". For three pictures it holds the same three thumbnails of 64 as now, with no label.

I choose a count over a second line of thumbnails because the only arrangement used in this code is LayoutPolicy.ROW. Wrapping would mean relying on an arrangement I would have to go and confirm, or emitting several sibling rows and trusting the parent to stack them. A count stays inside one row node, so the parent still receives exactly one child from this composable. The cost is that the fifth picture onward is no longer visible in the row, and I accept that because the label says how many there are.

For the picker I show the avatar, then the words 送给, then the name. The bare name beside a picture would not say what role that person plays, and a short lead-in settles it. The source string is also passed in, but it probably records where the picker is opened from and is not meant for the reader, so I leave it out. The goods themselves, the pick callback and the back action also stay as they are: the need here is to show the recipient, and the comment above the method has to say plainly that no goods are composed.

For the items section I show title, subtitle and text in that order, in one row, the same order in which the signature lists them. The caller passes three strings there, so real text is on its way in. I do not attempt the items, because that would depend on what ItemsViewModel offers, and I do not attach onItemClick or onMore to the heading, since guessing which label should be clickable would be worse than leaving the heading inert.

Blank values need a rule, because a row with spacing makes empties visible. If I emitted a text for a null or blank subtitle, the row would probably keep a gap on both sides of nothing. So a text is emitted only when it is not null and has something left after trimming. With the title "热门", a subtitle of two spaces and a null text, today's body emits nothing; the new one emits a row with the single label 热门. The text itself is passed on untrimmed, since trimming serves only the check.

The picker follows the same rule with one refinement. The lead-in and the name depend on each other, so if the name is blank both are dropped; 送给 with nobody after it would read as an error. The avatar is judged on its own. A recipient with a name and no avatar gets the two labels, and one with an avatar and no name gets only the picture. With both missing the row node is still emitted, but it has no children.

That last point is deliberate. I considered returning early when there is nothing to draw, but then the number of nodes a composable contributes to its parent would change between compositions. The existing picture row always emits its outer node and varies only what is inside, as its loop does when the selection changes. I keep to that pattern in all three places, so only the content of a row varies and never its presence. An empty selection therefore behaves as it does today.

The three rows want the same node call, and two of them want the same image call, so I put these behind small private helpers in place of repeating the long argument lists. The row helper takes the modifier as Object, because the picker's signature declares it so, and falls back to EmptyModifier.INSTANCE for anything that is not a Modifier, null included. A real modifier, such as the padded one the reply panel passes, goes through unchanged. Widening the helper is better than changing the picker's public signature for the sake of one cast.

Plain text already has a fixed form here: Emit.text with ModifierChain.EMPTY and ColorValue.UNSPECIFIED, as in the withdraw submit label 提交申请 and the board types title 滑板类型. The new headings should look the same, so one label helper carries that form and those two contents use it too. It returns what Emit.text returns, because the board types lambda is an expression whose value is handed back. The strings, the keys and the colour of both stay as they are.

The sizes and the ceiling deserve names, since the ceiling is the value someone is most likely to want to tune. The thumbnail size remains 64 and the spacing remains 8, and I pick 40 for the avatar so that it sits next to a line of text without dominating it. I loop by index up to the smaller of the list's size and the ceiling, and the label uses the same two figures, so the thumbnails and the count always add up to the selection. The list is still read inside the content block, as it is now, so whatever observes that read keeps doing so.

Several comments become false and have to move along with the code. The one over the picker says that it composes nothing, the one over the group with the items section says that each of them composes nothing, and the one over the picture row promises an image for each picked picture. The group comment needs care, because the mall tab goods, the evidence picker and the launch panel remain empty, and only the items section changes. No public signature or constant changes its name or type, so callers compile as before.

A test should compose each of the three against a recording composer, if the project has one, and look at the children of the row. For the pictures I would pin down zero, four, five and nine entries: no children, four images and no label, four images with "+1", and four images with "+5". Four and five are the pair that catches a wrong comparison. For the items section, all three strings present and then one blank in the middle cover order and skipping. For the picker, the four combinations of name and avatar present or absent are enough, together with a null modifier.

@@ -16,15 +16,25 @@
     }
 
     // ScreenContentLambda13 case 15, mall_select: the recipient's name and avatar, the source, the pick, back: the
-    // goods picker to send a recipient, an app composable whose body is in no file and which nothing opens: it composes
-    // nothing.
+    // goods picker to send a recipient, which nothing opens: it composes its header, the recipient's avatar and whom
+    // the goods go to, and no goods.
     public static void launch(Object modifier, String recipientName, String recipientAvatar, String source, Function1 onPick,
                               Action onBack, Object viewModel, Composer composer, int changed) {
+        row(composer, modifier, (c, f) -> {
+            if (!isBlank(recipientAvatar)) {
+                picture((Composer) c, recipientAvatar, "头像", AVATAR_SIZE);
+            }
+            // the lead-in says nothing without a name after it
+            if (!isBlank(recipientName)) {
+                labels((Composer) c, "送给", recipientName);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     // ScreenContentLambda3 kinds 0 and 1, ComposeSlotLambda kind 2, ComposeBlock kind 9's restart: a mall tab's
-    // goods with its spec choice, the report form's evidence picker, an items section and a launch panel, app
-    // composables whose bodies are not in the tree: each composes nothing.
+    // goods with its spec choice, the report form's evidence picker, an items section and a launch panel: the items
+    // section composes its heading, the others compose nothing.
     public static void g(com.solratix.skate.entity.mall.MallTabDTO tab, unnamed.Modifier modifier, Object onSpecSelected,
                          Composer composer, int changed) {
     }
@@ -35,6 +45,11 @@
     public static void itemsSection(unnamed.Modifier modifier, String title, String subtitle, String text,
                                     Object onItemClick, Object onMore, ItemsViewModel viewModel, Composer composer,
                                     int changed) {
+        // the heading only: the items and the two actions are not wired
+        row(composer, modifier, (c, f) -> {
+            labels((Composer) c, title, subtitle, text);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static void launch(LaunchScope scope, unnamed.Modifier modifier, Composer composer, int changed) {
@@ -45,7 +60,45 @@
     public static final ComposableContent iconContent = new ComposableContent(0, false, new UnshownContent(0)),
             titleContent = new ComposableContent(1, false, new UnshownContent(1));
 
+    // the rows composed here (the recipient picker's header, the items section's heading, the reply panel's picked
+    // pictures): the space between their parts and the sides of their images.
+    private static final float ROW_SPACING = 8f;
+    private static final float AVATAR_SIZE = 40.0f;
+    private static final float PICTURE_SIZE = 64.0f;
+
+    // the most picked pictures shown as thumbnails: a label after them counts the rest.
+    private static final int SHOWN_PICTURES = 4;
+
     private CoroutineLauncher() {
+    }
+
+    // one row node, its parts centred vertically; anything that is not a modifier counts as the empty one.
+    private static void row(Composer composer, Object modifier, SuspendFunction2 content) {
+        Emit.node(composer, modifier instanceof Modifier ? (Modifier) modifier : EmptyModifier.INSTANCE,
+                LayoutPolicy.of(LayoutPolicy.ROW, Alignment.CenterVertically, ROW_SPACING), content);
+    }
+
+    // a square image.
+    private static void picture(Composer composer, Object source, String description, float size) {
+        SettlementUi.RemoteImage(source, description, SizeModifiers.size(ModifierChain.EMPTY, size), null, composer, 0, 8);
+    }
+
+    // a plain text, in the colour it inherits.
+    private static Object label(Composer composer, String text) {
+        return Emit.text(composer, text, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+    }
+
+    // a label for each text that has something to show, so that a blank one leaves no gap in its row.
+    private static void labels(Composer composer, String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                label(composer, text);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -80,7 +133,7 @@
     // whose body is not in the tree; written plainly, its label (the older app's withdraw_submit, 提交申请).
     public static final ComposableContent SUBMIT_BUTTON_CONTENT = new ComposableContent(-2003, false,
             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
-                Emit.text((Composer) c, "提交申请", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                label((Composer) c, "提交申请");
                 return Unit.INSTANCE;
             });
 
@@ -116,7 +169,7 @@
     // MapScreenLambda kind 0, the personal info page: the board types dialog's title (in no file: the row's name)
     // and the avatar upload's loading card content (a spinner).
     public static final ComposableContent B = new ComposableContent(7, false, (SuspendFunction2) (c, f) ->
-            Emit.text((Composer) c, "滑板类型", ModifierChain.EMPTY, ColorValue.UNSPECIFIED)),
+            label((Composer) c, "滑板类型")),
             C = new ComposableContent(8, false, (ComposableLambda) (s, c, f) -> {
                 ProgressIndicators.Circular(Intrinsics.paddingFrom(EmptyModifier.INSTANCE, 24f, 24f, 24f, 24f, 0), 0L, 4f, 0L, 0, 0f, (Composer) c, 0, 0);
                 return Unit.INSTANCE;
@@ -153,11 +206,17 @@
     }
 
     // PostActionsContent, large with pictures: the reply panel's picture row, an app composable R8 put in this
-    // holder; its body is in no file: written plainly, each picked picture a placeholder image.
+    // holder: written plainly, the first SHOWN_PICTURES picked pictures as thumbnails, then how many more there are,
+    // so that a long selection does not run past the panel's width.
     public static void showIndicator(PostHeader header, Modifier modifier, Composer composer, int changed) {
-        Emit.node(composer, modifier, LayoutPolicy.of(LayoutPolicy.ROW, Alignment.CenterVertically, 8f), (SuspendFunction2) (c, f) -> {
-            for (Object picture : (java.util.List) header.images.getValue()) {
-                SettlementUi.RemoteImage(picture, "图片", SizeModifiers.size(ModifierChain.EMPTY, 64.0f), null, (Composer) c, 0, 8);
+        row(composer, modifier, (c, f) -> {
+            java.util.List pictures = (java.util.List) header.images.getValue();
+            int shown = Math.min(pictures.size(), SHOWN_PICTURES);
+            for (int i = 0; i < shown; i++) {
+                picture((Composer) c, pictures.get(i), "图片", PICTURE_SIZE);
+            }
+            if (pictures.size() > shown) {
+                label((Composer) c, "+" + (pictures.size() - shown));
             }
             return kotlin.Unit.INSTANCE;
         });
